If the pile-number lookup near the current location finds nothing, or the reply cannot be read, the pile field on the problem report screen stays empty. Tapping the pile row then opens a picker with nothing in it. The user cannot retry and is not told why.

Tapping the row in that state should look the pile numbers up again at the current location. If the new lookup finds some, the picker should open with them. If it still finds none, the user should be told to enter another position instead.

Today the pile list is filled only by the lookup that runs on setup and after each road change. When the `pileNOByUserLocation` reply arrives, `onResponse` stores the list. It shows the first entry, or clears the field through `setToPileView(null)` when the list is empty. If the data cast throws, the exception is only printed and the field keeps its old text. In the click handler, the `rl_pile_No` case always pushes `mPileNoList` into `ListUtil` and calls `showPileNoDialog()`, whatever the list holds. A user who started the report somewhere with no nearby piles, or before the location settled, is stuck with an empty picker. The only ways out are switching roads back and forth or typing another position.

The natural fix is in the `rl_pile_No` case. When `mPileNoList` is null or empty, I call the existing `selectPileNo()` instead of opening the dialog. That method already does the road check, the progress dialog and the request with the current coordinates. I also want the picker to open when the reply lands. So I keep a boolean field, declared mid-file next to the other late fields, that records that this lookup was started by the user from the pile row.

I considered opening the dialog straight after the call. That does not work, because the reply is asynchronous and would arrive after the picker is already showing the old empty list.

The flag is set only when `currentRoadId` is non-empty. Otherwise `selectPileNo()` toasts and returns without a request, and a stale `true` would make a later road-change lookup pop the picker by surprise. In `onResponse` I copy the flag to a local and reset it right after `hideProgress()`, before `checkResponse`. A failed reply therefore also clears it, and the next automatic lookup behaves as before. Inside the success branch, a non-empty list still sets the first entry into the field and, only for a user-started lookup, opens the picker. An empty list still clears the field and, only in that case, shows the toast "附近没有桩号，请输入其他位置". Lookups from setup and road changes behave exactly as now, and a tap on a non-empty list still opens the dialog at once.

Example: `mPileNoList` is empty, a road is selected, and the user taps the pile row. Today an empty picker appears. With the change, a request goes out. A reply with two piles fills the field with the first and opens the picker on both. An empty reply leaves the field blank and shows the hint.

A test should pin three things. No dialog opens for a setup lookup. The flag is cleared on a failed reply. With no road selected, a tap only shows the road error toast and does not leave the flag set.

@@ -185,6 +185,9 @@
                 break;
             case R.id.pileNOByUserLocation:
                 hideProgress();
+                // Read and reset at once, so a failed reply does not leave the picker pending.
+                boolean openPileNoDialog = mOpenPileNoDialogOnReply;
+                mOpenPileNoDialogOnReply = false;
                 if (checkResponse(msg)) {
 
                     try {
@@ -193,11 +196,18 @@
                         mPileNoList = (List<PileNOInfo>) ((InfoResult) msg.obj).getData();
                         ListUtil.getInstance().setPileNoList(mPileNoList);
                         // The nearest-pile list is cached in ListUtil, and its first entry is
-                        // shown by default; an empty list clears the field.
+                        // shown by default; an empty list clears the field. A lookup started
+                        // from the pile row also opens the picker, or explains why it cannot.
                         if (mPileNoList != null && mPileNoList.size() > 0) {
                             setToPileView(mPileNoList.get(0));
+                            if (openPileNoDialog) {
+                                showPileNoDialog();
+                            }
                         } else {
                             setToPileView(null);
+                            if (openPileNoDialog) {
+                                showToast("附近没有桩号，请输入其他位置");
+                            }
                         }
                     } catch (Exception exp) {
                         exp.printStackTrace();
@@ -564,6 +574,15 @@
                 showLoadingRoadDialog();
                 break;
             case R.id.rl_pile_No:
+                // With nothing found yet, look again at the current location and open the
+                // picker when the reply arrives, instead of showing an empty list.
+                if (mPileNoList == null || mPileNoList.isEmpty()) {
+                    if (!TextUtils.isEmpty(currentRoadId)) {
+                        mOpenPileNoDialogOnReply = true;
+                    }
+                    selectPileNo();
+                    break;
+                }
                 // The cached list is refreshed before the dialog opens, so it shows the latest
                 // lookup result.
                 ListUtil.getInstance().setPileNoList(mPileNoList);
@@ -572,6 +591,11 @@
         }
     }
 
+    /**
+     * True while a pile-number lookup started from the pile row is pending, so its reply opens
+     * the picker.
+     */
+    private boolean mOpenPileNoDialogOnReply = false;
 
     private void selectPileNo() {
         // Without a road the lookup cannot run, so this toasts and returns before showing any
